On systems too old to switch the status bar icons to dark (before Android 6.0), or the navigation bar icons (before 8.0), the bar colour helpers paint a light colour as given and leave the icons white. A white or pale bar then hides its own clock, battery and navigation icons. When the icons cannot follow the colour, the colour should follow the icons. A light colour should be shown darkened just enough that white icons stay readable. Dark colours, and newer systems, should behave exactly as they do today.

Right now setStatusBarColor calls window.setStatusBarColor(color) and then, only on API 23 and later, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLightColor(color). setNavigationBarColor does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Below those levels the file header says plainly that "the bar is coloured and its icons are left as they were". On those systems the icons are always light. So any light colour passed in gives white icons on a light bar, and the result is unreadable.

This is a real case in the program. The home page colours both bars with its default bar colour. In a light theme that colour is probably pale, and on an API 21 or 22 device it yields a status bar where nothing can be read. The same goes for the navigation bar on anything below API 26.

The icons cannot be changed on those systems, so the only thing left to adjust is the colour. What I want is this: when the platform cannot give dark icons, a light colour is shown darkened until it counts as dark under the file's own rule, isDarkColor. That rule is luminance below 0.5. Colours that are already dark pass through untouched. On systems that can switch the icons, nothing changes at all, because there the flag already does the right thing.

I considered darkening by one fixed amount, say always blending 30% toward black. That is simpler, but it punishes colours that are only slightly light, and it may still leave a near-white colour too bright. Stepping toward black and stopping at the first step where isLightColor turns false gives the smallest darkening the file's threshold allows.

I also considered using ColorUtils.calculateContrast against white with a target ratio. That brings in a second notion of "readable" that the rest of the file does not use. It also throws for a background that is not opaque, and bar colours can carry alpha. Reusing isLightColor keeps a single definition of light and dark across the whole helper set.

The stepping works like this. A new private helper takes the requested colour. It blends it with Color.BLACK through ColorUtils.blendARGB at ratios of step / DARKEN_STEPS, for steps 1 to 10, and stops as soon as the result is dark. Each step blends from the original colour rather than from the previous result, so float error does not build up across steps. At step 10 the ratio is exactly 1 and the result is black, which has luminance 0. The loop is therefore always bounded and always ends on a dark colour.

Alpha needs care. blendARGB blends the alpha channel too, and black is fully opaque, so a translucent bar colour would quietly become more opaque. The helper puts the original alpha back with ColorUtils.setAlphaComponent(shown, Color.alpha(color)). calculateLuminance works only on the colour channels, so the alpha has no effect on the light or dark decision either way. The new code needs Color, which means importing android.graphics.Color. ColorUtils is already imported.

Both setters take the same shape. On the new-enough branch they set the requested colour and the flag, exactly as today. On the else branch they set the darkened colour instead. I am moving window.setStatusBarColor inside the version branch so that each branch sets the colour once. On API 23 and later the calls made are the same as before and in the same order: the colour, then the flag. applyWindowStyle and needsWindowStyle stay as they are. They never set a colour, and needsWindowStyle already returns false below 23.

Two examples. First, white, 0xFFFFFFFF, on API 22. Today the status bar is painted 0xFFFFFFFF with white icons. Under the new lines, step 1 gives 229 or 230 per channel, with luminance near 0.79. Step 2 gives 204, near 0.60. Step 3 gives 255 × 0.7 cast to int, which is 178. That is linear luminance of about 0.45, so the loop stops and the bar shows 0xFFB2B2B2. Second, mid grey 0xFF808080. Its luminance is about 0.22 according to the comment on isDarkColor, so the loop never runs and the bar shows 0xFF808080, the same as today. On API 23 and later, white is still painted pure white and the light-status-bar flag is set, as before.

The same white passed to setNavigationBarColor on API 24 shows as 0xFFB2B2B2. On API 26 and later it shows as 0xFFFFFFFF with the light-navigation-bar flag. On API 23 to 25 the status bar can therefore end up white with dark icons while the navigation bar is grey. That is intended, because each bar only gets darkened where its own icons cannot turn dark.

A number of comments have to change to match. The file header claims older systems just get the colour with icons unchanged, and that is no longer true. The javadocs of both setters should say what happens on older systems. The old inline comment in setStatusBarColor, "below that only the colour changes", becomes false and is replaced. The new DARKEN_STEPS constant sits next to swipeLayoutId and stays private, so nothing other files use changes name or signature.

Tests should fix the following. The helper's results: white to 0xFFB2B2B2, mid grey and black unchanged, and a translucent white such as 0x80FFFFFF to 0x80B2B2B2 with its alpha kept. Every output should satisfy isDarkColor. With the SDK level mocked to 22, setStatusBarColor should pass the darkened colour to the window and make no system UI visibility call. With the level at 23 or higher, it should pass the colour unchanged and set the flag as before. The navigation bar should show the same pattern around API 26.

@@ -4,7 +4,9 @@
  * animation, and colouring the system bars. The bar methods choose the icon colour from the bar
  * colour's luminance through isLightColor. They change one system UI flag at a time through
  * setSystemUiFlag, so other flags already on the decor view survive. Version checks guard each
- * flag, so on older systems the bar is coloured and its icons are left as they were.
+ * flag. On older systems the icons stay light, so a light bar colour is darkened step by step
+ * toward black until it counts as dark, and that darker colour is shown instead; dark colours
+ * are shown as given.
  */
 package app.resources;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +37,12 @@
      * The id of the swipe-back layout that applyContentPadding puts around a page.
      */
     public static final int swipeLayoutId = R.id.swipe_layout;
+
+    /**
+     * How many blends toward black a light bar colour may take on systems without dark bar
+     * icons; the last step is black itself.
+     */
+    private static final int DARKEN_STEPS = 10;
 
     private Dimens() {
     }
@@ -151,25 +160,32 @@
     }
 
     /**
-     * Colours the status bar; its icons turn dark on a light colour.
+     * Colours the status bar; its icons turn dark on a light colour. Below API 23 the icons stay
+     * light, so a light colour is shown darkened until they read on it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
-        // The light-status-bar flag exists from API 23; below that only the colour changes.
+        // The light-status-bar flag exists from API 23; below that the colour adapts instead.
         if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(color);
             setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        } else {
+            window.setStatusBarColor(darkenForLightIcons(color));
         }
     }
 
     /**
      * Colours the navigation bar; its icons turn dark on a light colour (API 26 and later).
+     * Below API 26 the icons stay light, so a light colour is shown darkened until they read on
+     * it.
      */
     public static void setNavigationBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(color);
             setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        } else {
+            window.setNavigationBarColor(darkenForLightIcons(color));
         }
     }
 
@@ -194,6 +210,21 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         }
+    }
+
+    /**
+     * The colour to show under light bar icons: a dark colour as given, a light one blended
+     * toward black by the fewest steps that make it count as dark. White comes out as 0xFFB2B2B2.
+     */
+    private static int darkenForLightIcons(int color) {
+        int shown = color;
+        // Each step blends from the original colour, so rounding does not add up; the last
+        // step is black, whose luminance is 0, so the loop always ends on a dark colour.
+        for (int step = 1; step <= DARKEN_STEPS && isLightColor(shown); step++) {
+            shown = ColorUtils.blendARGB(color, Color.BLACK, step / (float) DARKEN_STEPS);
+        }
+        // blendARGB also blends alpha toward opaque black; a translucent bar keeps its own alpha.
+        return ColorUtils.setAlphaComponent(shown, Color.alpha(color));
     }
 
     @SuppressWarnings("deprecation")
